Once a Play Store download has started there is no way to stop it. If the caller gives up on setting up the working environment, for example because the user leaves the setup flow, the DownloadManager transfer keeps running and the receiver stays registered. The ten-hour timeout also stays queued on the handler, even after a normal finish, and keeps the downloader and its listener alive. Callers need a way to cancel an ongoing download that removes the transfer, stops progress reports and leaves nothing pending, without a failure or success callback reaching the listener.

Today a run ends in exactly two ways. handleDownloadComplete, the timeout or a failed resolveDownloadUri ends it through reportDownloaded or reportFailure. Both set finished and call cleanup. cleanup unregisters the receiver, removes the DownloadManager entry and clears downloadId. Nothing outside the class can trigger that. The only entry point callers have is start, and the downloader is created inline and started at once, so it cannot be told to stop.

There is a second, related gap. scheduleTimeout posts an anonymous Runnable with handler.postDelayed and keeps no reference to it. The comment there says it fires unconditionally and relies on reportFailure's finished guard to drop it. That is correct, but the Runnable sits in the handler's queue for downloadTimeoutMillis, ten hours, even when the download succeeded after a few seconds. It references the enclosing downloader, which holds the listener and the context. The progress poll is similar: after finished is set, one more postDelayed callback can still be queued, and it only notices finished when it runs.

I want a package-level cancel method. It ends the run silently: no onFailure and no onDownloaded. It removes the DownloadManager entry and unregisters the receiver. It also takes the timeout and the queued poll off the handler. A cancelled run is something the caller chose, so reporting it as one of the existing WorkingEnvironmentCallback.Error values would be misleading. Adding a new error value would reach into another class. Staying silent keeps the listener contract as it is: at most one of onDownloaded or onFailure, and now possibly neither.

To remove the pending callbacks, cleanup needs references to them. I keep the timeout and the poll in fields, timeoutRunnable and progressPoller. scheduleTimeout and start assign them before posting. cleanup calls handler.removeCallbacks on each non-null one and then nulls it. That fixes the lingering ten-hour timeout on every path, not only on cancel, because all three endings go through cleanup. I considered keeping the timeout and adding a cancelled flag that it checks. That would not shorten how long the Runnable holds the downloader, so removing it is the better fit. If the resolveDownloadUri failure path runs cleanup before either Runnable exists, both fields are still null and the removal is skipped.

cancel itself posts its work to the handler rather than acting directly. onReceive, the timeout and the poll all run on that handler, and finished, downloadId and the Runnable fields are only touched there. Posting keeps that rule even when cancel is called from another thread or from inside a listener callback. Inside the posted Runnable it returns early if the run is already finished. That covers a cancel after success, after failure, after timeout, or a second cancel. Otherwise it logs, sets finished and calls cleanup. Setting finished before cleanup matters because cleanup's comment notes that unregisterReceiver throws if called twice. It relies on the finished guard, and cancel must honour that guard just as the report methods do.

Cancel before start is the remaining edge. A cancel posted before start has registered the receiver would reach cleanup and call unregisterReceiver on an unregistered receiver. I add a started flag, set right after registerReceiver in start, and cancel does nothing while it is false. I do not try to make a cancel that arrives before start also prevent a later start. That would be a different contract, and start is called straight after construction.

Here is a concrete case. A download completes two minutes in. Today reportDownloaded runs and cleanup removes the entry, but the timeout Runnable stays queued for the rest of the 36,000,000 milliseconds and then calls reportFailure, which returns because finished is true. With the new code, cleanup removes that Runnable at the two-minute mark and nothing of this run stays queued. In a second case, the caller cancels forty seconds into a transfer. Today that is impossible and the download runs to completion or to the timeout. With the new code, the posted cancel sets finished and cleanup runs: the receiver is unregistered, the timeout and the next poll are removed, and downloadManager.remove(downloadId) drops the transfer. A completion broadcast that was already queued reaches handleDownloadComplete, finds downloadId null and returns.

Several comments become false and need mending. The file header says every outcome goes through reportDownloaded or reportFailure; it now has to mention cancel and that cleanup drops the pending callbacks. The timeout comment says it fires unconditionally. The poll comment says the poll only stops by not rescheduling itself, and it should now mention that cleanup removes a queued poll. The cleanup comment about relying on the finished guard stays true, because cancel sets finished first.

Existing callers are unaffected. They construct the downloader, call start with a listener and never cancel, so they get the same callbacks in the same order. The only observable difference for them is that the stale timeout no longer stays queued after the run ends.

A test should check several things. After cancel on a running download, neither onDownloaded nor onFailure is called and no further onProgress arrives. DownloadManager.remove is called once with the enqueued id, and the receiver is unregistered exactly once. A second cancel, or a cancel after onDownloaded, must not throw or call anything. A cancel before start must be a no-op. After a successful download, advancing the handler's clock past downloadTimeoutMillis must not run anything.

@@ -5,8 +5,9 @@
  * debug URI, and schedules a 10-hour timeout. It then enqueues a hidden download into the app's
  * external files directory and starts polling progress once per second. onReceive moves each
  * broadcast onto handler, where handleDownloadComplete checks the download status. Every outcome
- * goes through reportDownloaded or reportFailure; the finished flag makes these one-shot, and both
- * call cleanup.
+ * goes through reportDownloaded or reportFailure, unless cancel stops the run first without telling
+ * the listener; the finished flag makes all three one-shot, and each calls cleanup, which also
+ * drops the pending timeout and progress poll from handler.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -120,6 +121,13 @@
 
     private boolean finished;
 
+    /** Set once start has registered this receiver; cancel does nothing before that. */
+    private boolean started;
+
+    /** The pending timeout and progress poll, kept so cleanup can remove them from handler. */
+    private Runnable timeoutRunnable;
+    private Runnable progressPoller;
+
     private void reportDownloaded(InputStream apkContent) {
         if (finished) {
             return;
@@ -171,14 +179,15 @@
     }
 
     private void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fires unconditionally after the delay; reportFailure drops it if the run already
-                // finished.
+                // Removed by cleanup once the run finishes; reportFailure still drops it if it
+                // fires after the run already finished.
                 reportFailure(WorkingEnvironmentCallback.Error.PLAY_STORE_DOWNLOAD_TIMEOUT);
             }
-        }, downloadTimeoutMillis);
+        };
+        handler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
     }
 
     private void cleanup() {
@@ -186,6 +195,17 @@
         // unregisterReceiver throws if this receiver is not registered, so cleanup relies on the
         // finished guard to run at most once.
         context.unregisterReceiver(this);
+
+        // Drops the timeout and any queued progress poll so handler no longer holds this
+        // downloader and its listener.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (progressPoller != null) {
+            handler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
 
         if (downloadId != null) {
             // Removes the download entry from DownloadManager and clears the id so later
@@ -234,6 +254,7 @@
         // Registered before resolveDownloadUri because its failure path calls cleanup, which
         // unregisters this receiver.
         context.registerReceiver(this, downloadCompleteFilter);
+        started = true;
 
         Uri source = resolveDownloadUri();
         if (source == null) {
@@ -260,9 +281,9 @@
 
         downloadId = downloadManager.enqueue(request);
 
-        // Polls every 1000 ms and reports progress until finished is set, then stops rescheduling
-        // itself.
-        handler.post(new Runnable() {
+        // Polls every 1000 ms and reports progress until finished is set; cleanup also removes a
+        // poll that is already queued.
+        progressPoller = new Runnable() {
             @Override
             public void run() {
                 if (!finished) {
@@ -270,6 +291,27 @@
                     listener.onProgress(progress);
                     handler.postDelayed(this, 1000);
                 }
+            }
+        };
+        handler.post(progressPoller);
+    }
+
+    /**
+     * Stops an ongoing download without notifying the listener. The DownloadManager entry is
+     * removed, the receiver is unregistered and the pending timeout and progress poll are dropped.
+     * Runs on handler, so it may be called from any thread and more than once; it does nothing
+     * before start or after the run has finished.
+     */
+    void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started || finished) {
+                    return;
+                }
+                Log.i("dpcsupport", "Play Store download cancelled.");
+                finished = true;
+                cleanup();
             }
         });
     }
